Catalog aliases that already name their library come out with the name repeated. "logback" becomes "logback-logback", "rest-assured" becomes "restassured-rest-assured", "mongodb-driver-sync" becomes "mongo-mongodb-driver-sync", and "aspectjweaver" becomes "aspectj-aspectjweaver". Each alias should carry its family name once, at the start, also where "_" or "." follows the name. That includes the okhttp3, retrofit2, quartz, RxJava 2 and Derby spellings. For Ehcache 2 and 3 and Ktor 2, the major should sit in the family name ("ehcache2-core"), and an alias already in that form should stay put. Generated names will change in these cases, and only these.

The rules here turn an artifact's alias into a family-prefixed one, and most of them lean on prefixIfMissing. That helper asks a single question: does the alias start with the prefix, hyphen included? The hyphen is what goes wrong. "logback" does not start with "logback-", so the result is "logback-logback", and the comment on the helper admits as much. A library whose main artifact is named after the library itself is the most ordinary case there is, so the doubled name is not a rare corner.

The same weakness shows up whenever the artifact spells the family differently from the prefix. The rest-assured rule uses "restassured-", yet the group itself is written with a hyphen, so an alias such as "rest-assured" turns into "restassured-rest-assured". The mongo rule uses "mongo-", and "mongodb-driver-sync" becomes "mongo-mongodb-driver-sync". With "quartz-scheduler-", a plain "quartz" becomes "quartz-scheduler-quartz". The RxJava 2 rule makes "rxjava2-rxjava" out of "rxjava", and "okhttp3" under the okhttp rule becomes "okhttp-okhttp3". In each case the test sees no prefix although a reader clearly sees the name.

The two version-aware rules have their own form of it. For Ktor at major 2, replacePrefix drops "ktor-" if it is there and then always prepends "ktor2-", so "ktor2-server-core" comes back as "ktor2-ktor2-server-core". For Ehcache the digit is simply glued to the end: "ehcache" at "2.10.9" gives the sensible "ehcache2", but "ehcache-core" gives "ehcache-core2", and an alias that is already "ehcache2" gives "ehcache22". A second pass over a rewritten catalog would therefore keep growing these names.

The smallest fix would be an extra equality test in prefixIfMissing. It would settle "logback", but none of the alternative spellings and neither of the version rules. The opposite extreme, stripping anything that resembles the family from every alias, is too greedy: "kotlinx" begins with "kotlin" and is a separate family, so a loose prefix test would cut it in the wrong place. I want one strict notion of "this alias carries that name", plus an explicit list of other spellings on the rules that need one.

The strict notion is that the alias starts with the name and then either ends or continues with a separator. Gradle accepts a hyphen, an underscore or a dot between the segments of a catalog alias and treats them alike when it builds accessors, so all three should count. This matters for neighbours of the rules I touch: under the Kafka rule an alias like "kafka_2.13" is given a second "kafka-" today, and under the javax rule "javax.inject" becomes "javax-javax.inject". With the boundary test both stay as they are. Whether such characters survive until this point depends on how aliases are first derived, which I still have to check, but accepting them costs nothing.

On top of that test I put withFamily, which takes the family name and any other names the artifacts go by. If the alias carries the family, it is returned untouched. If it carries one of the other names, that name is swapped for the family and the rest is kept, separator included. Otherwise the family and a hyphen go in front, as happens today. The family is tested first on purpose: "quartz-scheduler-jobs" also carries "quartz", and swapping there would produce "quartz-scheduler-scheduler-jobs".

prefixIfMissing stays, because a great many rules call it with a trailing hyphen and that reads well. Its body becomes a call to withFamily with the hyphen removed. Every alias that starts with the hyphenated prefix still comes back unchanged, and every alias that does not begin with the family name still receives the same prefix, so "databind" keeps turning into "jackson-databind". Only the bare name and the names followed by an underscore or a dot get a different result.

Taking "mongodb-driver-sync" through both versions: today startsWith("mongo-") is false because the sixth character is "d", so the whole alias is kept behind the prefix and the result is "mongo-mongodb-driver-sync". Afterwards the family "mongo" is rejected for the same reason, since "d" is not a separator, but "mongodb" followed by "-" matches, and the result is "mongo-driver-sync". "mongo-java-driver" passes the first test and is left alone in both versions.

AspectJ and Derby need something slightly different, because their artifacts write the family and the part as one word. "aspectjweaver" has no separator to find, and listing every part as an alternative spelling would be tedious. For those two rules I use splitFamily, which inserts the missing hyphen: "aspectjweaver" becomes "aspectj-weaver" and "derbyclient" becomes "derby-client". It is opt-in by design. Applied everywhere it would turn "okhttp3" into "okhttp-3", which is worse than what we have.

For Ktor, the major 2 branch becomes a withFamily call with "ktor2" as the family and "ktor" as the other name. "ktor-server-core" at "2.3.0" still gives "ktor2-server-core", and "server-core" gives the same as it does now. What changes is that "ktor2-server-core" is stable and the bare "ktor" becomes "ktor2" instead of "ktor2-ktor". The else branch is not involved, so other majors and unreadable versions keep their alias. replacePrefix has no remaining purpose after this, and leaving it would invite the same mistake again, so it goes.

For Ehcache I treat the major as part of the family name, the way Ktor does. "ehcache" still becomes "ehcache2" or "ehcache3", which is the case the present comment describes. "ehcache-core" becomes "ehcache2-core", so artifacts of one line sort together. I also name the opposite line as another spelling: an alias "ehcache2" whose version has moved to "3.10.8" becomes "ehcache3", where today it becomes "ehcache23". An alias that does not mention Ehcache at all gets the family in front rather than a digit behind it, which is a visible change but the consistent one.

The main cost is that generated names move. Build scripts that refer to an old doubled accessor have to follow if the catalog is generated again, and that is inherent in what is wanted. Swapping spellings also means two different inputs can meet: an "okhttp" and an "okhttp3" alias in one catalog would both end as "okhttp". They would probably refer to the same library, but how duplicates are handled further along is worth checking. Patterns, their order and the type of the rule list all stay as they are, so whatever walks the list needs no change.

Tests should apply the rule functions and pin three groups of results. First the bare names: "logback" stays, and a library alias "spring-boot" stays instead of being doubled. Then the alternative spellings, with at least "rest-assured" to "restassured", "rxjava" to "rxjava2" under the RxJava 2 rule, and "quartz-jobs" to "quartz-scheduler-jobs". Then the versioned families, with "ehcache-core" at major 2 and at major 3, and Ktor at "2.3.0" both with and without its prefix.

The most valuable check is stability: feeding each of those results through its own rule again must give the same text, because that is exactly what fails today for the versioned names. A couple of negative cases belong beside it. "mockito-core" and "slf4j-api" must come back untouched, and the bare "junit" group must still yield "junit-legacy", since that rule appends on purpose and never asks whether a family name is present.

@@ -6,7 +6,10 @@
  * "figure-") or append ("-legacy" for the bare "junit" group). Plugin branches often return a
  * fixed alias such as "protobuf", "flyway" or "spring-boot", and the Kotlin rule maps five exact
  * plugin ids to short names, falling back to "kotlin-" for other ids. Only the ehcache and ktor
- * rules read the version, through majorVersion. Narrower patterns such as "io.reactivex.rxjava2*"
+ * rules read the version, through majorVersion, and put the major into the family name they pass to
+ * withFamily. Families whose artifacts use another spelling ("rest-assured" for "restassured") list
+ * it in withFamily too, and splitFamily handles names written as one word, like "aspectjweaver".
+ * Narrower patterns such as "io.reactivex.rxjava2*"
  * sit above broader ones that also cover them, like "io.reactivex*", so moving an entry can change
  * which of two overlapping patterns comes first.
  */
@@ -37,17 +40,18 @@
     "com.rabbitmq*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("rabbitmq-") },
     "com.querydsl*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("querydsl-") },
     "com.sksamuel.hoplite*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("hoplite-") },
-    "com.squareup.okhttp3*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("okhttp-") },
-    "com.squareup.retrofit2*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("retrofit-") },
+    "com.squareup.okhttp3*" to { artifact: CatalogArtifact -> artifact.alias.withFamily("okhttp", "okhttp3") },
+    "com.squareup.retrofit2*" to { artifact: CatalogArtifact -> artifact.alias.withFamily("retrofit", "retrofit2") },
     "*ehcache*" to { artifact: CatalogArtifact ->
         when (majorVersion(artifact)) {
             // majorVersion returns Int?, so this when compares against 2 and 3 and sends null, 1,
-            // 4 and any other major to else; an alias "ehcache" with version "2.10.9" becomes
-            // "ehcache2".
-            2 -> "${artifact.alias}2"
+            // 4 and any other major to else. The major is part of the family name: at "2.10.9"
+            // "ehcache" becomes "ehcache2" and "ehcache-core" becomes "ehcache2-core".
+            2 -> artifact.alias.withFamily("ehcache2", "ehcache", "ehcache3")
             // Version "3.10.8" turns "ehcache" into "ehcache3", giving the 2.x and 3.x lines
-            // different aliases; a version with no readable major leaves "ehcache" unchanged.
-            3 -> "${artifact.alias}3"
+            // different aliases, and an alias still named "ehcache2" moves to "ehcache3" as well;
+            // a version with no readable major leaves "ehcache" unchanged.
+            3 -> artifact.alias.withFamily("ehcache3", "ehcache", "ehcache2")
             else -> artifact.alias
         }
     },
@@ -59,11 +63,10 @@
     "io.kotest*" to { artifact: CatalogArtifact -> if (artifact is Plugin) "kotest" else artifact.alias.prefixIfMissing("kotest-") },
     "io.ktor*" to { artifact: CatalogArtifact ->
         when (majorVersion(artifact)) {
-            // replacePrefix always prepends "ktor2-": "ktor-server-core" at "2.3.0" becomes
-            // "ktor2-server-core", and an alias without "ktor-", such as "server-core", also
-            // becomes "ktor2-server-core"; versions with major 1 or no readable major keep the
-            // alias as it is.
-            2 -> artifact.alias.replacePrefix("ktor-", "ktor2-")
+            // "ktor-server-core" at "2.3.0" becomes "ktor2-server-core", and so does an alias
+            // without the family name, such as "server-core"; "ktor2-server-core" itself stays.
+            // Versions with major 1 or no readable major keep the alias as it is.
+            2 -> artifact.alias.withFamily("ktor2", "ktor")
             else -> artifact.alias
         }
     },
@@ -71,19 +74,19 @@
     "io.netty*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("netty-") },
     "io.prometheus*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("prometheus-") },
     "io.provenance*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("provenance-") },
-    "io.reactivex.rxjava2*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("rxjava2-") },
+    "io.reactivex.rxjava2*" to { artifact: CatalogArtifact -> artifact.alias.withFamily("rxjava2", "rxjava") },
     "io.reactivex*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("rxjava-") },
-    "io.rest-assured*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("restassured-") },
+    "io.rest-assured*" to { artifact: CatalogArtifact -> artifact.alias.withFamily("restassured", "rest-assured") },
     "io.r2dbc*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("r2dbc-") },
     "io.projectreactor*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("reactor-") },
     "io.undertow*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("undertow-") },
     "javax.*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("javax-") },
     "junit" to { artifact: CatalogArtifact -> "${artifact.alias}-legacy" },
-    "org.aspectj*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("aspectj-") },
+    "org.aspectj*" to { artifact: CatalogArtifact -> artifact.alias.splitFamily("aspectj") },
     "org.awaitility*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("awaitility-") },
     "org.apache.activemq*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("activemq-") },
     "org.apache.commons*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("commons-") },
-    "org.apache.derby*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("derby-") },
+    "org.apache.derby*" to { artifact: CatalogArtifact -> artifact.alias.splitFamily("derby") },
     "org.apache.httpcomponents*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("httpcomponents-") },
     "org.apache.logging.log4j*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("log4j-") },
     "org.apache.kafka*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("kafka-") },
@@ -118,8 +121,8 @@
     "org.glassfish.jersey*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("jersey-") },
     "org.messaginghub*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("messaginghub-") },
     "org.mockito*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("mockito-") },
-    "org.mongodb*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("mongo-") },
-    "org.quartz-scheduler*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("quartz-scheduler-") },
+    "org.mongodb*" to { artifact: CatalogArtifact -> artifact.alias.withFamily("mongo", "mongodb") },
+    "org.quartz-scheduler*" to { artifact: CatalogArtifact -> artifact.alias.withFamily("quartz-scheduler", "quartz") },
     "org.seleniumhq*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("selenium-") },
     "org.slf4j*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("slf4j-") },
     "org.springframework.boot*" to { artifact: CatalogArtifact -> if (artifact is Plugin) "spring-boot" else artifact.alias.prefixIfMissing("spring-boot-") },
@@ -132,27 +135,52 @@
     "tech.figure*" to { artifact: CatalogArtifact -> artifact.alias.prefixIfMissing("figure-") },
 )
 
-/**
- * The check is an exact, case-sensitive startsWith: "databind" with "jackson-" becomes
- * "jackson-databind" and "jackson-databind" stays as is, but an alias equal to the bare word, such
- * as "logback" with "logback-", becomes "logback-logback" because the hyphen is part of the
- * prefix.
- */
-private fun String.prefixIfMissing(prefix: String) =
-    if (startsWith(prefix)) {
-        // Returning the receiver means calling prefixIfMissing again on its own result with the
-        // same prefix changes nothing.
-        this
-    } else {
-        "$prefix$this"
-    }
+// Gradle treats these characters alike as separators between the segments of a catalog alias.
+private const val ALIAS_SEPARATORS = "-_."
 
 /**
- * Unlike prefixIfMissing, nothing checks whether new is already present: removePrefix drops old
- * only when the text starts with it and otherwise returns the text as is, so "ktor2-x" with old
- * "ktor-" and new "ktor2-" becomes "ktor2-ktor2-x".
+ * True when the alias is exactly name, or starts with name followed by a separator. The comparison
+ * is case-sensitive, and "kotlinx-datetime" does not carry the name "kotlin".
  */
-private fun String.replacePrefix(old: String, new: String) = "$new${removePrefix(old)}"
+private fun String.carriesName(name: String): Boolean =
+    startsWith(name) && (length == name.length || this[name.length] in ALIAS_SEPARATORS)
+
+/**
+ * Takes the family name with its trailing hyphen: "databind" with "jackson-" becomes
+ * "jackson-databind", while "jackson-databind" and the bare word "jackson" stay as they are.
+ */
+private fun String.prefixIfMissing(prefix: String) = withFamily(prefix.removeSuffix("-"))
+
+/**
+ * Makes the alias start with family exactly once. otherNames are further spellings the artifacts
+ * use for the same family; the first one the alias carries is swapped for family, so
+ * "mongodb-driver-sync" with family "mongo" and other name "mongodb" becomes "mongo-driver-sync".
+ */
+private fun String.withFamily(family: String, vararg otherNames: String): String {
+    // Checked before otherNames, because "quartz-scheduler-jobs" also carries the name "quartz".
+    // It also means that applying withFamily again to its own result changes nothing.
+    if (carriesName(family)) {
+        return this
+    }
+    val otherName = otherNames.firstOrNull { carriesName(it) }
+    return if (otherName == null) {
+        "$family-$this"
+    } else {
+        // The remainder is empty or still begins with its own separator.
+        "$family${removePrefix(otherName)}"
+    }
+}
+
+/**
+ * For families that write their artifacts as one word: "aspectjweaver" with "aspectj" becomes
+ * "aspectj-weaver". Any other alias is treated as in withFamily.
+ */
+private fun String.splitFamily(family: String): String =
+    if (startsWith(family) && !carriesName(family)) {
+        "$family-${removePrefix(family)}"
+    } else {
+        withFamily(family)
+    }
 
 /**
  * Returns an Int? read from artifact.version; a strict SemVer string like "2.3.4" yields major 2
